When a feed request comes back with several ads, the loader always takes the first one, even if a later one carries a higher eCPM level. The price it reports for bidding can then be lower than what was actually on offer. The loader should use the highest-priced ad of the batch, and keep the earliest one when levels tie or cannot be read.

On a successful load the listener stores list.get(0) as the native response and ignores everything after it, as the comment there says outright. The class description adds that this same response has its price reported through updatePrice and is then wrapped for display. The position in the list therefore decides both the bid and the ad that gets shown. Nothing here checks that the first entry is the most valuable one, so a better-paid ad can be dropped unseen.

The choice belongs where the response is stored, because the price and the wrapper are both described as following from that one response. If I picked a better price only for updatePrice, the loader could bid with one ad and display another. Sorting the list would also work, but it would reorder a list the SDK handed over, and only a single maximum is needed. A plain pass that remembers the best entry leaves the list alone. I rank by getECPMLevel, since eCPM is the measure a bidding source competes on. It still has to be checked that this value is filled in for every entry of a feed response, but the fallback covers the case where it is not.

Take three responses with levels 300, 850 and 500. Today the 300 one is stored and its price goes to bidding; with the new selection the 850 one is stored instead. With an empty level on the first entry and 200 on the second, today the first is kept, while the new code counts the empty level as -1 and picks the second. A single-entry list gives the same response as before, whatever its level says.

The level needs careful reading. It goes through String.valueOf and Double.parseDouble, so a missing or non-numeric level ends in a NumberFormatException that I turn into -1, and one bad entry cannot make the whole load fail. The comparison is strictly greater, so ties keep the earliest entry, and so does a batch in which no level can be read. A null entry further down the list is harmless today because it is never touched. The new pass does look at it, so it also has to count as -1 rather than throw. An empty list probably never gets this far, given the early return just above, and get(0) keeps the same expectation it has now.

The class description and the comment at the selection both speak of the first response, so both need new wording. A test should pin down that the highest level wins from any position, that 850 beats 1000 never happens through text ordering, that equal levels keep the earlier entry, that unreadable or null later entries are passed over, and that the reported price comes from the same response that is wrapped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Baidu native feed ad as an interaction-type bidding ad source. loadAd sets the app SID
  * on the shared manager and requests a feed ad. The asynchronous listener either records an error
- * and calls notifyFailure, or keeps the first response, reports its price through updatePrice,
+ * and calls notifyFailure, or keeps the highest-priced response, reports its price through updatePrice,
  * wraps it in a NativeAdWrapper stored as the inherited adObject, and calls onAdLoaded. showAd
  * later attaches the activity and a close listener to that adObject and calls showNativeAd.
  * getAdObject and getReflectTarget read nativeResponse, so they only return a loaded ad after a
@@ -181,8 +181,9 @@
                     }
                     return;
                 }
-                // Only the first response is used; any further responses in the list are ignored.
-                BaiduInteractionAd.setNativeResponse(BaiduInteractionAd.this, list.get(0));
+                // Only the response with the highest eCPM level is used; the others in the list are
+                // ignored.
+                BaiduInteractionAd.setNativeResponse(BaiduInteractionAd.this, BaiduInteractionAd.selectHighestPriced(list));
                 BaiduInteractionAd baiduInteractionAd = BaiduInteractionAd.this;
                 // The price is reported before adObject is set and before onAdLoaded is called, so
                 // bidding logic sees the price by the time the listener learns the ad is ready.
@@ -241,6 +242,35 @@
     }
 
     /**
+     * Picks the response with the highest eCPM level from a non-empty list. The earliest entry wins
+     * a tie, and also when no level in the list can be read.
+     */
+    private static NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestLevel = readEcpmLevel(best);
+        for (NativeResponse candidate : responses) {
+            double level = readEcpmLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    // A missing entry or a level that is not a number ranks below every real price.
+    private static double readEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The static helpers below give the anonymous listener direct access to the outer instance.
      * Same-named groups behave identically: the getAdListener variants all return adListener, the
      * getSlotId variants all return slotId, the notify variants all call notifyFailure, and the
